The replies from the HTTP functions are always read as UTF-8 and always travel uncompressed. A function that answers with another charset named in its Content-Type header has its non-ASCII text, such as names and comments, turned into replacement characters before the callers compare or show it. The larger replies, like comment lists and profile data, could also be sent much smaller if the client said it accepts gzip. Replies should be decoded the way their headers describe, and compressed replies should be offered and understood. Callers should still get the same plain text back, and "" on failure.

Today postResp sends the JSON body, picks the input stream or the error stream by response code, copies every byte into a ByteArrayOutputStream and builds the result with new String(..., StandardCharsets.UTF_8). Neither response header that describes the body is read. The Content-Type may name a charset, and the Content-Encoding may name a compression, but the code treats every reply as raw UTF-8. The request also carries no Accept-Encoding header, so the server has no reason to compress anything.

The charset part is a plain decoding error. Take a reply whose body is the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". The present code decodes that byte as UTF-8, and since 0xE9 on its own is not valid there, the caller gets "\uFFFD". The callers compare the reply text and show unexpected replies to the user, so such text is both misread and shown broken. With the new lines the charset parameter is found and used, and the caller gets "é". A reply with "application/json; charset=utf-8", or with no charset at all, still goes through UTF-8, so every reply that works today decodes exactly as before.

The compression part is the larger gain. Adapters for comments, profiles and notifications probably receive the biggest bodies, and JSON compresses well. I will send "Accept-Encoding: gzip" and wrap the stream in a GZIPInputStream when getContentEncoding says gzip. That header only offers the coding. A server that ignores it replies uncompressed, the header check fails, and the stream is read raw as now. I considered also accepting deflate, but servers disagree on whether that means zlib-wrapped or raw data, so I stay with gzip. The wrapping applies to the error stream too, because error bodies are also returned to callers.

Charset parsing goes into a small private static helper at the end of the class, so the read loop stays short. It splits the Content-Type on ';', trims each parameter, and matches "charset=" case-insensitively using Locale.ROOT so the device locale cannot affect the match. It strips surrounding quotes from the name. If the runtime knows the charset it returns it, and otherwise it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed or empty names. I catch that and treat it as "no charset named" rather than letting the whole call fail. Throwing there would reach the outer catch and turn a readable reply into "", and that would be worse than guessing UTF-8.

An empty body needs one guard. GZIPInputStream reads the header in its constructor and throws EOFException on an empty stream. A reply that says Content-Encoding gzip with a Content-Length of 0 would then hit the outer catch and print a stack trace, even though the result "" is the same. So I only wrap when getContentLength() is not 0. A value of -1 means unknown length, as with chunked replies, and those are still wrapped. A truncated or corrupt gzip body throws during reading and ends in the existing catch with "", which matches how any other failed read is treated now.

Nothing changes for callers. The signature is the same, the result is still a String, failures still give "", and error statuses still return their body. The proxy-base property logic and the timeouts are untouched. The only thing a server sees is the new Accept-Encoding header, which servers that do not compress ignore. I need to add imports for Charset, Locale and GZIPInputStream. The method's Javadoc should say how the body is decoded, since its current wording only covers which stream is read.

A test against a local server, which the caldalio.functions.url property makes easy to point at, should check four cases. First, an ISO-8859-1 reply with a charset parameter comes back as the right characters. Second, a gzip-encoded JSON reply comes back identical to its uncompressed text. Third, a gzip-encoded error status is still decoded and returned. Fourth, an empty gzip-labelled reply returns "" without throwing. It should also check that an unknown or quoted charset name falls back to UTF-8 and does not produce "".

The stream handling otherwise stays the same. The in.close() call now closes the GZIPInputStream, which closes the underlying stream, and the disconnect in the finally block still releases the connection when decoding fails partway.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Posts a JSON body to one of the HTTP functions and hands back the reply text. Callers run it
@@ -23,7 +26,8 @@
 
     /**
      * Returns the reply body, also for an error status (the callers show unexpected replies to
-     * the user), and "" when the call itself fails.
+     * the user), and "" when the call itself fails. The body is unpacked when it comes gzip
+     * encoded and decoded in the charset its Content-Type names, UTF-8 when it names none.
      */
     public String postResp(String url, JSONObject body) {
         HttpURLConnection conn = null;
@@ -39,6 +43,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            conn.setRequestProperty("Accept-Encoding", "gzip");
             byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
             OutputStream out = conn.getOutputStream();
             out.write(payload);
@@ -48,6 +53,10 @@
             if (in == null) {
                 return "";
             }
+            String encoding = conn.getContentEncoding();
+            if (encoding != null && encoding.trim().equalsIgnoreCase("gzip") && conn.getContentLength() != 0) {
+                in = new GZIPInputStream(in);
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -55,7 +64,7 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            return new String(reply.toByteArray(), charsetOf(conn.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -65,4 +74,29 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1",
+     * falling back to UTF-8 when none is named or this runtime does not know the name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a malformed name counts as no name
+                }
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
